Binding an artist row can fail halfway. bindItem switches to the new artist and sets its artwork and title before it looks at the values passed alongside, so a missing or null value throws with the row already mixing two artists. A timestamp that is not a number also throws, although it only affects the year row. Required values that are missing or of the wrong type should still throw, but before anything in the row or its bound artist changes. An unreadable timestamp should count as not given, and the rest of the row should bind normally. Valid input must give the same row as today.

The trouble in bindItem is one of order. It assigns this.item first, then loads the avatar and sets the title, and only after that unboxes args[3], args[4] and args[5]. The event type in args[0] and the two timestamp strings are read later still, once the subtitle is already on the row. Reading input and drawing output are interleaved, so every cast, unboxing or parse is a point where the method can stop with the row partly done.

What that leaves behind is worse than a plain failure. Suppose a row shows one artist and is rebound to a second with only five args, say event type 4, two empty strings, true and 3. The present lines store the second artist, request its avatar, set its title, and then throw ArrayIndexOutOfBoundsException on args[5]. The subtitle still describes the first artist. The click handling reads the item field, so notifyMoreClicked would now send the second artist's id from a row that is half the first.

The timestamps fail differently. For event types 4 and 6, each non-empty string goes straight to Long.valueOf. Take event type 4, start "abc", end "1500000000000", cache true, counts 3 and 12. The artwork, title and subtitle are all in place when "abc" raises NumberFormatException. The year layout keeps whatever visibility it had, and the two click listeners are never set, which on a fresh row means it does not respond to taps at all.

These two kinds of bad input deserve different answers. The counts and the cache flag decide what the subtitle says, and a call that omits them is a programming mistake, so it should keep throwing as it does now. A timestamp only feeds the choice between View.VISIBLE and View.GONE for one part of the row. Losing an otherwise good row over it is out of proportion, and the code already has a meaning for a timestamp that is absent: an empty string becomes a null Date.

So I read everything first and draw second. A small private nested class, RowArgs, takes the args array in its constructor and turns it into typed fields: the cache flag, the two counts and the two dates. bindItem builds it right after the instanceof check and assigns this.item only once that has succeeded. With the five-arg call above, the same ArrayIndexOutOfBoundsException comes out, but the previous artist, its title and its subtitle are all still together.

A lighter option would be to move the local variables to the top of bindItem. That fixes the order, but it puts six positional reads, the event type test and the date conversion ahead of the drawing code in a method that is already long. Wrapping the whole body in a try block is worse, because it would hide real mistakes by callers and would still leave the row half drawn. A separate holder for the values gives the positional layout one home, and the comment describing the slots can sit directly on it.

Changing the signature to typed parameters is tempting too, but bindItem overrides a method that takes Object varargs, and MusicListAdapter calls bind on this holder with the artist and further values. That call probably ends up in bindItem through the parent class. Keeping the signature and the slot order means nothing on that side has to move.

I keep the order in which the constructor reads the slots: 3, 4, 5, then 0, then 1 and 2. If a call has more than one fault among the required values, the first one to surface is the same as now. The timestamp slots are still touched only for event types 4 and 6, so a call with another event type and something odd in slots 1 or 2 goes on working. A timestamp slot holding something other than a String still raises ClassCastException for those two types, though now before the row changes; only the content of a string becomes forgiving.

The conversion lives in a static toDate method. It returns null for an empty string and also for one that Long.valueOf rejects, which covers letters, a decimal point, surrounding spaces and a value too large for a long. I catch only NumberFormatException, since that is the one failure I mean to absorb. For the "abc" example, the start becomes null while the end becomes a date in July 2017. Provided the current year is a later one, the year layout is shown, exactly as if the start had been empty, and the listeners are set.

If the end is the unreadable one, endDate is null and the year layout is hidden, which matches the present treatment of an empty end. I considered hiding the year whenever either string is unreadable, but that would add a third state beside present and absent, and the start only ever serves to suppress the year when both dates share a month. Treating unreadable as absent is the smaller rule.

The decision itself moves into shouldShowYear on RowArgs and keeps its outcome. No end date gives false, an end in the current year gives false, and otherwise the result is true unless a start exists and isSameMonth says the two match. The one difference is that isSameMonth is no longer called when the end is already in the current year; its answer could not alter the result there.

For the counts, the two separate checks on cacheExist become one conditional expression each. With true, 3 and 12, the subtitle still uses 3 and 12; with false, it uses albumCount and trackCount from the artist. The passed counts are unboxed even when the flag is false, as happens today, so a null there still throws. The comments about the slot layout and about non-numeric timestamps have to move or change with the code, and the file's opening comment should state the new guarantee.

A test should bind one artist, rebind with five args, and check that the exception appears and that item is still the first artist with its title and subtitle. A second should pass an unreadable start with an old end and expect a visible year layout and a working click. A third should make the end unreadable and expect the layout gone. Ordinary calls with event types 4, 6 and one other type, with the cache flag both ways, would pin down that valid input looks the same as before.

@@ -3,7 +3,8 @@
  * album-and-song subtitle from counts passed in args or read from the artist. For event types 4
  * and 6 it decides whether to show a year row from two timestamp strings. The row and its more
  * button are wired to click handlers that report the bound artist's id to the callback. The id is
- * sent only when a callback and an artist are both present.
+ * sent only when a callback and an artist are both present. The args are read in full before the
+ * row changes, so a bind that fails on them leaves the row as it was.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         // put in it.
         if (!(item instanceof Artist)) return;
 
+        // Args that cannot be read throw here, while the row and the bound artist are still those
+        // of the previous bind.
+        RowArgs rowArgs = new RowArgs(args);
+
         this.item = (Artist) item;
 
         loadArtwork(binding.itemLibraryLocalArtistIcon, this.item.avatar, R.drawable.bg_default_artist_light);
@@ -47,21 +52,10 @@
             binding.itemLibraryLocalArtistTitle.setText(this.item.name);
         }
 
-        // The args layout is positional: [0] an int event type, [1] and [2] start and end
-        // timestamp strings, [3] a Boolean for whether a cache exists, and [4] and [5] Integer
-        // album and track counts. Fewer than six args throws ArrayIndexOutOfBoundsException, and a
-        // null in slots 0 or 3 to 5 throws when it is unboxed.
-        boolean cacheExist = (Boolean) args[3];
-        int albumCount = (Integer) args[4];
-        int trackCount = (Integer) args[5];
-        // Without a cache, the counts stored on the artist replace the ones passed in, so args[4]
-        // and args[5] only matter when args[3] is true.
-        if (!cacheExist) {
-            albumCount = this.item.albumCount;
-        }
-        if (!cacheExist) {
-            trackCount = this.item.trackCount;
-        }
+        // Without a cache, the counts stored on the artist replace the ones passed in, so the
+        // passed counts only show when a cache exists.
+        int albumCount = rowArgs.cacheExist ? rowArgs.albumCount : this.item.albumCount;
+        int trackCount = rowArgs.cacheExist ? rowArgs.trackCount : this.item.trackCount;
 
         // For example, albumCount 3 and trackCount 12 give the album_count plural for 3, then the
         // sub_title_comma string, then the song_count plural for 12, all joined into one subtitle.
@@ -71,33 +65,22 @@
         String subtitle = items + comma + songs;
         binding.itemLibraryLocalArtistSubtitle.setText(subtitle);
 
-        int eventType = (int) args[0];
-
-        boolean shouldShowYear = false;
-        // Any other event type keeps shouldShowYear false, so the year row is hidden.
-        if (eventType == 4 || eventType == 6) {
-            String start = (String) args[1];
-            String end = (String) args[2];
-            // Each non-empty string is read as epoch milliseconds through Long.valueOf. A
-            // non-numeric value throws NumberFormatException.
-            Date startDate = StringUtils2.isNullOrEmpty(start) ? null : new Date(Long.valueOf(start));
-            Date endDate = StringUtils2.isNullOrEmpty(end) ? null : new Date(Long.valueOf(end));
-
-            // Worked cases: with no end date the row is hidden; with an end date in the current
-            // year it is hidden; with an end date in another year it is shown, unless isSameMonth
-            // reports true for end and start, which hides it again.
-            if (endDate != null) {
-                shouldShowYear = !DateUtils2.isInCurrentYear(endDate);
-                if (startDate != null) {
-                    shouldShowYear &= !DateUtils2.isSameMonth(endDate, startDate);
-                }
-            }
-        }
-        binding.itemLibraryLocalArtistYearLayout.setVisibility(shouldShowYear ? View.VISIBLE : View.GONE);
+        binding.itemLibraryLocalArtistYearLayout.setVisibility(rowArgs.shouldShowYear() ? View.VISIBLE : View.GONE);
         // The listeners are set again on every bind, replacing any earlier ones. A recycled row
         // therefore reports the artist it was most recently bound to.
         binding.itemLibraryLocalArtistLayout.setOnClickListener(this::onArtistClick);
         binding.itemDetailLocalTrackActionViewWrapper.moreButton.setOnClickListener(this::onMoreClick);
+    }
+
+    // Reads a string of epoch milliseconds. An empty string, or one that is not a number, gives
+    // null and so counts as a timestamp that was not passed.
+    private static Date toDate(String timestamp) {
+        if (StringUtils2.isNullOrEmpty(timestamp)) return null;
+        try {
+            return new Date(Long.valueOf(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onArtistClick(View v) {
@@ -121,4 +104,35 @@
             callback.onMoreSelected(item.id);
         }
     }
+
+    // The args of bindItem are positional: [0] an int event type, [1] and [2] start and end
+    // timestamp strings, [3] a Boolean for whether a cache exists, and [4] and [5] Integer album
+    // and track counts. Fewer than six args throws ArrayIndexOutOfBoundsException, and a null in
+    // slots 0 or 3 to 5 throws when it is unboxed.
+    private static class RowArgs {
+        final boolean cacheExist;
+        final int albumCount;
+        final int trackCount;
+        final Date startDate;
+        final Date endDate;
+
+        RowArgs(Object[] args) {
+            cacheExist = (Boolean) args[3];
+            albumCount = (Integer) args[4];
+            trackCount = (Integer) args[5];
+            int eventType = (int) args[0];
+            // Any other event type leaves both dates null, so the year row is hidden.
+            boolean usesDates = eventType == 4 || eventType == 6;
+            startDate = usesDates ? toDate((String) args[1]) : null;
+            endDate = usesDates ? toDate((String) args[2]) : null;
+        }
+
+        // Worked cases: with no end date the row is hidden; with an end date in the current year
+        // it is hidden; with an end date in another year it is shown, unless isSameMonth reports
+        // true for end and start, which hides it again.
+        boolean shouldShowYear() {
+            if (endDate == null || DateUtils2.isInCurrentYear(endDate)) return false;
+            return startDate == null || !DateUtils2.isSameMonth(endDate, startDate);
+        }
+    }
 }
